The two fallback launch tests check very little of what the header promises. The unreachable-server case only checks the app list, and the config holding only AdsShowFlag only checks CF and the stored app id. Neither checks that the ad and video lists stay empty or that the download service is not started. Both fallback paths should be held to the same "nothing filled in" state, so a partial fill or a stray service start gets caught.

The header says a full config sends the launch to SkipActivity and starts MoreAppDownloadService. It also says that an unreachable server, or a config with only AdsShowFlag, sends it to Start1Activity "with nothing filled in". The fallback tests check only part of that. serverDownStillOpensStart1 asserts the Start1Activity target and that Common.crossPlatformData is empty. configWithoutJsonDataStillOpensStart1 asserts the target, that Common.CF is null and that the stored AM app id is "". So neither case would notice if a fallback left entries in Common.sdkAdData or AllAdsKeyPlace.videoAds, or if it queued MoreAppDownloadService even though it never reached SkipActivity. Each test also checks a different slice of the same promised state.

I want one description of the fallback state that both tests use. A private static helper in the test class, assertNothingFilledIn, does that. It asserts that crossPlatformData, sdkAdData and videoAds all have size 0, that CF is null, that the stored app id is "", and that the application's service queue is empty. For the last check I read shadowOf(LaunchFlow.app()).getNextStartedService() and expect null, the same call the full-config test already uses to find the service. Copying the extra asserts into each test would also work, but the two lists would drift apart. A helper states the header's "nothing filled in" once.

Both tests call the helper instead of their current trailing asserts. The crossPlatformData check in the server-down test and the CF and app-id checks in the AdsShowFlag test move into the helper, so no check is dropped and each test gains the rest. The comments above those asserts describe only what they used to check, so I rewrite them to cover the wider state. For example, with flow.config set to {"AdsShowFlag": "on"}, the test today passes as long as CF is null and the app id is "", even if sdkAdData ended up holding two entries. With the helper, that same run fails on the sdkAdData size. In the server-down case, a queued MoreAppDownloadService now fails the null check on getNextStartedService, where before it went unnoticed.

There is one edge case. The server-down test now also asserts CF is null and the app id is "". That holds only if the LaunchFlow rule resets the static state in Common, AllAdsKeyPlace and the preferences before each test. The rule probably does, because the server-down test already expects crossPlatformData to be empty after the full-config test may have filled it. The same reasoning covers sdkAdData and videoAds, and I still have to check that the rule resets them as well. The lists must also exist as empty lists rather than null on the fallback path. The existing size() call on crossPlatformData suggests Common initialises its lists up front, and the helper relies on AllAdsKeyPlace doing the same.

No new import is needed. assertEquals, assertNull, shadowOf, Common, AllAdsKeyPlace, AppPrefrence and LaunchFlow are all already imported and used in these forms. The full-config test is unchanged.

@@ -68,8 +68,9 @@
         Intent next = LaunchFlow.splash();
 
         assertEquals(Start1Activity.class.getName(), next.getComponent().getClassName());
-        // The failed fetch leaves the app list empty but the launch still moves on.
-        assertEquals(0, Common.crossPlatformData.size());
+        // The failed fetch leaves every list and preference empty and starts no service, but the
+        // launch still moves on.
+        assertNothingFilledIn();
     }
 
     @Test
@@ -78,9 +79,21 @@
         Intent next = LaunchFlow.splash();
 
         assertEquals(Start1Activity.class.getName(), next.getComponent().getClassName());
-        // With no data fields in the response, CF is never assigned and the stored app id is left
-        // empty.
+        // With no data fields in the response, CF is never assigned, the stored app id is left
+        // empty, no list is filled and no service is started.
+        assertNothingFilledIn();
+    }
+
+    /**
+     * Checks the state a fallback launch leaves behind: no app, ad or video entries, no CF, an
+     * empty stored app id and no MoreAppDownloadService start.
+     */
+    private static void assertNothingFilledIn() {
+        assertEquals(0, Common.crossPlatformData.size());
+        assertEquals(0, Common.sdkAdData.size());
+        assertEquals(0, AllAdsKeyPlace.videoAds.size());
         assertNull(Common.CF);
         assertEquals("", new AppPrefrence(LaunchFlow.app()).getAM_AppID());
+        assertNull(shadowOf(LaunchFlow.app()).getNextStartedService());
     }
 }
